When the page opened in the full-screen web screen fails to load, for example because the device is offline, the user is left with the WebView's built-in error page, which is technical, exposes the raw address and offers no way to retry. The screen should instead say in plain words that the page could not be loaded, and let the user either try again or close the screen. A failing image or script inside a page that did load must not trigger this message. Pages that load normally should look and behave as they do today.

The activity hands its WebView a `ProgressWebViewClient` whose only input is the spinner, and then calls `loadUrl` if `url` is not empty. By its own description, that client only shows the spinner when a page starts and hides it when content is visible or finished. Nothing ties a failed load to the screen, so the WebView falls back to its default, which is to render its own error page. The user sees a browser-style error and the address, with no way to retry from there.

The screen is started with an `action_url` extra taken from the firework content, so the address is whatever the content supplies and the device may well be offline when it opens. A failure of the page itself is therefore an ordinary case that deserves its own presentation. The activity should own that presentation, because it knows how to close itself. The client should only report that the load failed, so I give it a callback next to the spinner.

For the message I choose an AppCompat `AlertDialog` over a text view inside the screen. A view would need a place in the layout resource, and adding one from code would mean assuming what kind of container holds the WebView. A dialog needs neither and gives me two buttons directly. While it is open I set the WebView to `INVISIBLE`, so the built-in error page does not show behind the message. The texts are plain English literals in the code; moving them to string resources for translation is a sensible later step.

The detection rests on the older `onReceivedError` overload, the one with an error code and a failing URL. It is deprecated, but it is the better fit. Before API 23 it is the only one the system calls, and from API 23 on the default implementation of the newer overload forwards to it only when the failed request is for the main frame. I therefore get page failures on every version without filtering requests myself. A server answering with a 404 page is not reported through this callback, so that page still appears as the server sent it.

Take a URL whose host cannot be reached. Today the load fails and the built-in error page stays on screen. With the change, `onReceivedError` hides the spinner and calls the activity, which hides the WebView and shows "Page not available" with "Try again" and "Close". Now take a page that loads but has one broken image. On API 23 and later the older overload is not called for the image, so no dialog appears and the page stays as it is. With an empty `url` nothing is loaded, so no failure is reported either.

"Try again" makes the WebView visible and calls `reload()`, and a second failure leads back to the same dialog. The old error page may be visible briefly until the new attempt replaces it, which I accept because the alternative is guessing when the new content is ready. "Close" finishes the activity. The system back key cancels the dialog, and I treat that as closing too, while a tap outside the dialog does nothing, so the screen cannot vanish by accident.

Timing needs some care. A failure can arrive after the user has already closed the screen, and showing a dialog on a finished activity would throw, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing, so two failures do not stack two messages. If the activity is destroyed with the dialog open, for instance on rotation, `onDestroy` dismisses it to avoid a leaked window.

`ProgressWebViewClient` is a public class, so its new parameter gets a default that does nothing, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A test should call `onReceivedError` on the client and check that the spinner is gone and the callback ran once. An activity test should pin down that the dialog appears, that "Try again" makes the WebView visible again, that "Close" and back both finish the activity, and that a failure after `finish()` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the page named by the action_url extra in a WebView with
  * JavaScript and DOM storage on. ProgressWebViewClient shows the loading spinner while a page
- * starts and hides it once content is visible or finished. Without that extra the activity
- * finishes at once, and both the back view and onBackPressed(View) just close it.
+ * starts and hides it once content is visible or finished, or the page has failed to load. After
+ * such a failure a dialog offers to try again or to close the screen. Without that extra the
+ * activity finishes at once, and both the back view and onBackPressed(View) just close it.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -14,11 +15,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velsalin.fireworklibrary.R
 
 class FireworkWebClientActivity : AppCompatActivity() {
     private var progressBar: ProgressBar? = null
+    private var loadErrorDialog: AlertDialog? = null
     fun onBackPressed(v: View) {
         finish()
     }
@@ -40,7 +43,7 @@
             val webView = findViewById<WebView>(R.id.webview)!!
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
-            webView.setWebViewClient(ProgressWebViewClient(progressBar))
+            webView.setWebViewClient(ProgressWebViewClient(progressBar) { showLoadError(it) })
             if (url.isNotEmpty()) {
                 webView.loadUrl(url)
             }
@@ -53,7 +56,49 @@
         }
     }
 
-    class ProgressWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadError(webView: WebView) {
+        // A failure can arrive after the screen was closed, or while the dialog is still open.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // Keeps the WebView's built-in error page from showing behind the dialog.
+        webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not available")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                webView.visibility = View.VISIBLE
+                webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    class ProgressWebViewClient @JvmOverloads constructor(
+        private val progressBar: ProgressBar?,
+        private val onLoadFailed: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+        // Before API 23 only this overload is called. From API 23 on the newer one forwards to it
+        // for failures of the page itself, but not for those of its images or scripts.
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            progressBar?.visibility = View.GONE
+            view?.let(onLoadFailed)
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
         }
